When the user publishes a new topic, their own-topic list does not pick it up. The helper receives publish notifications, but its handler does nothing, so the new topic only appears after a full reload. Worse, if that list was still empty when the first load finished, the existing "add topic" path in the refresh step has no list or adapter to insert into and would crash.

A freshly published topic should appear at the top of the user's own-topic list the next time the list is refreshed. This should also work when the list was empty. Other lists, such as collections, comments or friends' topics, should stay as they are.

Today the helper implements two callbacks from TopicChangeListener. onTopicChanged records the topic, position and ReplyEnum through setCurProperties. onPublishTopic is an empty override, so any publish notification that reaches this helper is lost. Separately, refreshAdapter already has an ADD_TOPIC branch. That branch does mMainData.add(0, curTopic) followed by mAdapter.notifyDataSetChanged(). So the insert step exists, but nothing inside the helper ever feeds it. A caller has to call setCurProperties with ADD_TOPIC by hand. The own-topic fragment probably does this, since it calls setCurProperties on its publish helper.

The ADD_TOPIC branch also assumes a list and an adapter already exist. runUIView only assigns mMainData and calls initAdapter when the result is non-empty. An empty or null page-1 result just disables load-more. If the user had no topics, mMainData and mAdapter can both still be null, and the first published topic would hit a NullPointerException in refreshAdapter. For someone who has never posted, their first post is exactly when this path matters, so the missing case is hit at the worst time.

I want onPublishTopic to behave like onTopicChanged: record the change now and apply it later in refreshAdapter. Applying the insert immediately would break the pattern the class documents ("Only records the change; the list is updated later, when refreshAdapter runs"). It would also touch the adapter while the host may be hidden. Deferring means fragments that already call refreshAdapter on resume get the new behaviour without changes. So onPublishTopic will call setCurProperties(ReplyEnum.ADD_TOPIC, topic, 0). The position is unused for this status, and 0 matches where the topic goes.

Not every list should take a published topic. A new topic is not collected, it is not one of the user's comments, and it belongs at the top of a hot or essence list only if the server puts it there. The constructor shows curType is fixed per helper, so I gate on it with a small package-private check that returns true only for TopicCategory.MY_TOPIC. Keeping the check in its own method keeps the rule in one place, next to initAdapter's switch, which already treats MY_TOPIC specially by making it deletable. A null topic is ignored as well. Otherwise the insert would put a null row into the adapter.

For the insert, I pull the ADD_TOPIC handling out of refreshAdapter into a private method that takes the topic. When mAdapter exists, it does what the branch does now: add at index 0 and notify. When mAdapter is null, it builds a new ArrayList holding just the topic, assigns it to mMainData and calls initAdapter. initAdapter builds the adapter with the shared listener, applies the MY_TOPIC settings, and sets load-more from the size. With one topic, 1 < 10, so load-more is off. That is right, because there is no further page to fetch. This needs an import of java.util.ArrayList.

There is one more interaction. show puts up the failure image when essenceRequestStatus is 3 and mAdapter is null, and hide clears it under the same condition. Once the adapter exists, hide no longer sees mAdapter == null, so it would never clear an image that show had already put up. So before building the adapter in the empty case, I clear the failure image when essenceRequestStatus is 3. Calling hideFailureImage when it is not showing is probably harmless, because hide already calls it without knowing whether it is up.

Here are two examples. First, a MY_TOPIC helper has 12 loaded topics and the user publishes one. Today onPublishTopic does nothing, refreshAdapter sees mStatus null, and the list stays at 12. With the change, mStatus becomes ADD_TOPIC, and refreshAdapter inserts the topic at index 0, giving 13 rows. It then clears the state through initProperties as before. The load-more cursor is unaffected, because getNormalPageData reads the updateTime of the last element and the new topic goes at the front. Second, the first load of a MY_TOPIC list came back empty. Today a manual ADD_TOPIC would throw on mMainData.add. With the change, the list becomes a single topic with a fresh adapter and load-more disabled. A later pull-to-refresh asks for page 1, and runUIView replaces the data as usual.

Some behaviour stays the same. For a FRIEND, MY_COLLECT, MY_COMMENT or USER_TOPIC helper, onPublishTopic still leaves the state untouched. Callers that set ADD_TOPIC themselves through setCurProperties get the same insert as before when the adapter exists, and now avoid the crash when it does not. Like onTopicChanged, a publish overwrites any change that is still pending. I keep it that way rather than flushing early, because flushing through refreshAdapter would also hide the reply bar and the keyboard as a side effect.

A test should pin down four things. A MY_TOPIC helper with an existing adapter gets the published topic at index 0 after refreshAdapter, and nothing before it. A MY_TOPIC helper with no adapter ends up with a one-item list and load-more disabled. A helper of any other category ignores onPublishTopic entirely. A null topic is ignored. The class header comment should also mention the publish path, since it currently names only onTopicChanged and setCurProperties as ways a change is recorded.

@@ -3,8 +3,10 @@
  * getNormalPageData asks for a given page, and runUIView applies the result. A result for page 1
  * replaces the data and rebuilds the adapter; any later page is appended. The helper also records
  * which topic was acted on, through onTopicChanged or setCurProperties, so that refreshAdapter can
- * patch that row later. The callback and listener classes are each given this helper and call back
- * into its package-private methods.
+ * patch that row later. On the own-topic list, a topic the user publishes is recorded through
+ * onPublishTopic and inserted at the top by refreshAdapter, even when the list was still empty.
+ * The callback and listener classes are each given this helper and call back into its
+ * package-private methods.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -26,6 +28,7 @@
 import com.yolanda.cs10.model.Topic;
 import com.yolanda.cs10.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadTopicHelper implements TopicChangeListener {
@@ -205,7 +208,20 @@
 
     @Override
     public void onPublishTopic(Topic topic) {
-
+        // Like onTopicChanged this only records the topic; refreshAdapter inserts it later. Lists
+        // that do not show freshly published topics ignore it.
+        if (topic == null || !showsPublishedTopics()) {
+            return;
+        }
+        setCurProperties(ReplyEnum.ADD_TOPIC, topic, 0);
+    }
+
+    /**
+     * Whether a topic the user has just published belongs in this list. Only the own-topic list
+     * takes it.
+     */
+    boolean showsPublishedTopics() {
+        return curType == TopicCategory.MY_TOPIC;
     }
 
     /**
@@ -213,20 +229,39 @@
      */
     public void refreshAdapter() {
         // Acts only when a status was recorded. A topic reply patches the row at curPosition, and
-        // an added topic is inserted at the top. The state is cleared afterwards, so a second call
-        // changes nothing; other statuses are just cleared.
+        // an added topic is inserted at the top, building the list and adapter first if the first
+        // load left none. The state is cleared afterwards, so a second call changes nothing; other
+        // statuses are just cleared.
         if (mStatus != null) {
             switch (mStatus) {
             case FROM_TOPIC_REPLY:
                 upDateItem();
                 break;
             case ADD_TOPIC:
-                mMainData.add(0, curTopic);
-                mAdapter.notifyDataSetChanged();
+                insertTopicAtTop(curTopic);
                 break;
             }
             initProperties();
         }
+    }
+
+    /**
+     * Puts a topic at the head of the list. When no adapter exists yet, because the first load
+     * returned nothing, the list is built around this topic alone and the failure image that show
+     * may have put up is cleared first, since hide no longer clears it once an adapter exists.
+     */
+    private void insertTopicAtTop(Topic topic) {
+        if (mAdapter == null) {
+            if (essenceRequestStatus == 3) {
+                mBf.hideFailureImage();
+            }
+            mMainData = new ArrayList<Topic>();
+            mMainData.add(topic);
+            initAdapter();
+            return;
+        }
+        mMainData.add(0, topic);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void refreshUseCache() {
